A long message in a suppressible dialog scrolls inside its label, but nothing makes the user reach the end. They can accept it, or tick "don't show again" and hide it for good, after reading only the opening lines. Dialogs carrying important text need a way to demand a full read: until the end of the message has been in view, accepting and ticking are unavailable, and closing the dialog never suppresses it. Messages that already fit must not hold the user up, and declining must always work. Replacing the text or showing the dialog again starts over. Dialogs that do not ask for this behave as today.

The label gets a ScrollingMovementMethod, so a message taller than its area can be dragged. That is the only support a long text has. The setMessage variants hand the text to m_text and stop there, and suppressIfChecked looks at one thing, whether m_checkbox is ticked. Nothing connects how far the user has scrolled with what the user may do.

The cost is highest for the check box. A tick followed by any dismissal reaches suppress(), and from then on the message is probably never displayed again. SuppressibleDialog consults Suppressible.getDialogHidden with its suppress id, so a flag recorded after a glance at the first lines has lasting effect. For a short hint that is fine; for text with conditions at the bottom it is not.

I want this to be a choice per dialog, off by default. Many dialogs probably derive from this class, and most carry a sentence or two. Turning the rule on everywhere would change dialogs whose authors never asked for it. With the flag off, restartReading returns at once, m_readPending stays false, the watcher only reads one boolean, and the suppression condition reduces to the tick alone.

The next question is how to learn that the end is in view. Two different events matter: the first layout, after which a short message already fits, and later scrolling. A scroll listener alone misses the first, because a message that fits never scrolls and its controls would stay locked for good. A pre-draw listener covers both, since it runs after layout and before each frame, and scrolling the label produces frames. Extending the movement method is another route, but it sees only movement and has the same blind spot.

The test itself is canScrollVertically(1) on the label. Take a text area 300 pixels high and a message laid out at 900, which leaves 600 pixels to scroll. Today, with the scroll position at 0, the positive button works and a ticked box leads to suppress(). With a full read required, the label can still scroll down at 0, so both controls are disabled; at 600 it cannot, and the next pre-draw puts them back. The platform allows about a pixel of tolerance there, which is harmless.

Now a message 120 pixels high in the same area. The label cannot scroll down at all, so the first pre-draw after layout releases the controls before that frame is drawn. The user sees an ordinary dialog with working buttons, which is what a short message should give.

Two states need care in that test. Before the text has been laid out, getLayout() is null and a scroll query would wrongly suggest that everything fits, so I treat that as not yet read. The opposite trap is a label that is hidden: it may never receive a layout, and waiting for one would lock the dialog permanently. If the label is not shown there is nothing to read, so I count it as read.

Reading is latched. Once the end has been in view, scrolling back up to check an earlier paragraph does not lock the controls again. What does start over is new text, through either the String or the Spanned setMessage, and a new showing. On a restart the label goes back to the top, since otherwise a position left from the previous text could sit near the end of the new one. Callers that write to m_text directly bypass this, so its comment should say that setMessage is the way to replace text.

The one-shot comment on m_callbackToInvoke speaks of setting it before each dismissal, so one instance is meant to be shown repeatedly. That decides where the watcher belongs. The view tree observer goes with the attached window, and a listener registered once in the constructor would not reliably survive to the second showing. I register it in onAttachedToWindow, beside the existing decor view call, and take it off in onDetachedFromWindow while the observer is still usable.

Locking means disabling m_positiveButton and m_checkbox, but a subclass may already have disabled one for its own reasons. Blindly enabling both at the end would undo that. I remember both enabled states when the lock begins and restore those. Starting over while already locked must not record them again, otherwise the remembered value becomes false and the button never returns; the early return in lockControls prevents this. A subclass that changes the enabled state during the lock will still find it overwritten on release, which I accept as a limit.

Disabling the check box does not clear it. Suppose the box is ticked after one message has been read, and the dialog then receives a second, longer text. The box is greyed but still ticked, and dismissal would suppress a text nobody finished. So suppressIfChecked also requires that no reading is pending. The pending callback still runs on such a dismissal, because closing the dialog is a separate matter from hiding it next time. I leave the tick itself alone, so isChecked goes on reporting the box as it stands.

The negative button stays untouched, and so does whatever cancelling the dialog already allows. The rule is about agreeing to or hiding something unread, and declining does neither. isSuppressible also keeps its meaning, which is whether the check box is visible; tying it to progress would alter its answer partway through a showing. A separate query tells subclasses whether reading is still outstanding.

There is one timing detail. The controls are released only during a frame, so after a restart another frame has to come. Replacing the text normally causes one, but switching the requirement on in a dialog that is already showing might change nothing visible if both controls happen to be disabled. An explicit invalidate of the label closes that gap. Switching the requirement off while reading is pending releases the controls directly, without waiting for a frame. The setter touches the views, so it must not be used from preLayoutInit, and its comment says when it may be called.

Tests should pin down the unlocking and the suppression together. With the requirement off, a ticked box leads to suppress() at any scroll position. With it on, a tall message keeps both controls disabled at the top and releases them at the bottom, while a short one is released by the first frame. Dismissing with a ticked box and reading pending must leave suppress() uncalled and still run the callback. I would also cover a button that was disabled beforehand, two restarts in a row, and a second showing of the same instance. It still has to be checked that the layouts used with this option let the label itself scroll; if one wraps it in an outer scroll container, the label would always appear to fit.

@@ -2,8 +2,10 @@
  * Builds a dialog from a caller-supplied layout, with a scrollable message label, positive and
  * negative buttons found inside the buttons container, a "don't show again" check box, and an
  * optional extra link and sub-header. When the dialog is dismissed with the box checked, it calls
- * the subclass's suppress(), then runs and clears the pending callback. Static helpers read and
- * write the dialog and message suppression flags in shared storage, keyed by string id.
+ * the subclass's suppress(), then runs and clears the pending callback. On request, the positive
+ * button and the check box stay locked until the message has been scrolled to its end, and a
+ * message closed before that is not suppressed. Static helpers read and write the dialog and
+ * message suppression flags in shared storage, keyed by string id.
  */
 package atws.shared.msg;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
     /**
      * Gets a ScrollingMovementMethod in the constructor, so a long message scrolls inside the
-     * label.
+     * label. Replace the text through setMessage(): text set directly on this view does not
+     * restart a required reading.
      */
     public final TextView m_text;
 
@@ -49,6 +53,31 @@
     public Runnable m_callbackToInvoke = null;
 
     /**
+     * When set, each showing and each new message has to be scrolled to its end before the
+     * positive button and the check box can be used.
+     */
+    private boolean m_readToEndRequired = false;
+    /**
+     * True from the moment the controls are locked until the end of the message is in view.
+     */
+    private boolean m_readPending = false;
+    // Enabled states found when the controls were locked, put back when they are unlocked.
+    private boolean m_positiveButtonWasEnabled;
+    private boolean m_checkboxWasEnabled;
+
+    // Runs after layout and before each frame, so it notices both a message short enough to fit
+    // and the scroll that brings the last line into view.
+    private final ViewTreeObserver.OnPreDrawListener m_readingWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (m_readPending && isEndOfMessageVisible()) {
+                unlockControls();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Dialog flags and message flags are separate lookups in shared storage; int overloads key by
      * the decimal string, so setDialogHidden(42) is seen by getDialogHidden("42").
      */
@@ -103,7 +132,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Suppression is recorded before the callback runs, so the callback already sees
-                // the message marked hidden.
+                // the message marked hidden. Nothing is recorded while a required reading is
+                // still pending, but the callback runs all the same.
                 suppressIfChecked();
                 invokeRunnable(m_callbackToInvoke);
                 m_callbackToInvoke = null;
@@ -128,10 +158,20 @@
         super.onAttachedToWindow();
         // Hides the page configuration icon on this dialog's decor view once it is attached.
         VerticalEllipsisForConfig.showHidePageConfigurationIcon(getWindow().getDecorView(), false);
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(m_readingWatcher);
+        // The same dialog can be shown more than once; every showing has to be read again.
+        restartReading();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(m_readingWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void setMessage(String message) {
         m_text.setText(message);
+        restartReading();
     }
 
     public void setMessage(int resId) {
@@ -141,6 +181,7 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setMessage(Spanned text) {
         m_text.setText(text, TextView.BufferType.SPANNABLE);
+        restartReading();
     }
 
     /**
@@ -168,7 +209,8 @@
     }
 
     public void suppressIfChecked() {
-        if (m_checkbox.isChecked()) {
+        // The box may still be ticked from an earlier message while the current one is unread.
+        if (m_checkbox.isChecked() && !m_readPending) {
             suppress();
         }
     }
@@ -183,6 +225,30 @@
      */
     public boolean isSuppressible() {
         return m_checkbox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the user scroll the message to its end before using the positive button or the check
+     * box. The negative button is not affected. Off by default. Can be called before or while the
+     * dialog is showing, but not from preLayoutInit(), where the views do not exist yet.
+     */
+    public void setReadToEndRequired(boolean required) {
+        if (m_readToEndRequired == required) {
+            return;
+        }
+        m_readToEndRequired = required;
+        if (required) {
+            restartReading();
+        } else if (m_readPending) {
+            unlockControls();
+        }
+    }
+
+    /**
+     * True while the user still has to reach the end of the message.
+     */
+    public boolean isReadPending() {
+        return m_readPending;
     }
 
     @Override
@@ -193,4 +259,44 @@
     public void setDefaultAction(Runnable runnable) {
         m_defaultAction = runnable;
     }
+
+    /**
+     * Starts over from the top of the message with the controls locked. Does nothing unless
+     * reading to the end is required.
+     */
+    private void restartReading() {
+        if (!m_readToEndRequired) {
+            return;
+        }
+        m_text.scrollTo(0, 0);
+        lockControls();
+        // Guarantees another frame, and with it another look at whether the message fits.
+        m_text.invalidate();
+    }
+
+    private void lockControls() {
+        // Already locked: the remembered states must not be replaced by the locked ones.
+        if (m_readPending) {
+            return;
+        }
+        m_readPending = true;
+        m_positiveButtonWasEnabled = m_positiveButton.isEnabled();
+        m_checkboxWasEnabled = m_checkbox.isEnabled();
+        m_positiveButton.setEnabled(false);
+        m_checkbox.setEnabled(false);
+    }
+
+    private void unlockControls() {
+        m_readPending = false;
+        m_positiveButton.setEnabled(m_positiveButtonWasEnabled);
+        m_checkbox.setEnabled(m_checkboxWasEnabled);
+    }
+
+    private boolean isEndOfMessageVisible() {
+        // A hidden label has nothing to read, and waiting for it would lock the dialog for good.
+        if (!m_text.isShown()) {
+            return true;
+        }
+        return m_text.getLayout() != null && !m_text.canScrollVertically(1);
+    }
 }
